Every choice in the add-device popup looks the same and can always be tapped, even when one of them makes no sense at that moment. The screen that opens the popup should be able to say which choices are currently unavailable. Those should stay in the list but look faded and ignore taps, leaving the popup open. Screens that mark nothing should see no difference.

Today the popup takes its rows through setData, and convert treats every bean alike: it sets the icon from getIcId, the label from getIcName, and a click listener on clItem. The class comment states the result plainly: tapping a row closes the popup and reports its bean and position. A screen that cannot honour one of the choices can only omit it from the list, which hides that it exists, or accept the tap and refuse afterwards, when the popup has already closed.

I want the popup to hold the set of unavailable beans and apply it while binding. A flag on AddDevicePopBean would also work, but it pushes a passing UI state into a data class that other code probably shares. Positions are the other candidate, since the listener already receives one, but a position means something else as soon as setData supplies a different list. Beans follow the row, and the caller already has them because it builds the list. Matching goes through ArrayList.contains, so it uses the bean's equals; if the bean compares by value, two equal rows fade together, which seems acceptable.

Take rows A, B and C with B marked. Under the present lines all three are bound the same way and a tap on B closes the popup and reports B at position 1. With the new lines B gets enabled = false, so clItem is disabled and drawn at alpha 0.4, while A and C get true and 1f. A disabled but clickable view swallows the touch without performing a click, so nothing is reported and the popup stays up. With nothing marked, contains is false for every bean and each row is enabled at full alpha.

Row views are recycled, so both properties have to be written on every bind, not only for unavailable rows; otherwise a view that once displayed B could stay faded when reused for C. Marking can also happen after the rows are displayed, so the new method refreshes the adapter, with the same null check that setData uses. It copies the given list, so later changes to the caller's list have no silent effect, and passing null or an empty list makes everything selectable again. The marks survive a later setData, because they belong to beans. The class comment needs to mention the exception to its tapping rule.

The manager home fragment only constructs the popup, calls setData and registers a listener, so it needs no change. One thing still has to be checked: that the row layout sets no alpha of its own, since binding now writes 1f; it probably does not. A test should pin down that a tap on a marked row neither calls the listener nor dismisses, that an unmarked neighbour still does both, and that clearing the marks restores the row.

@@ -2,8 +2,9 @@
  * Shows a focusable list of add-device choices in a PopupWindow whose size the caller gives. The
  * constructor inflates the content and builds a RecyclerView with a vertical LinearLayoutManager,
  * a drawable divider and a BaseQuickAdapter. Callers then supply rows through setData and register
- * a Listener. Tapping a row closes the popup and reports that row's bean and adapter position to
- * the listener.
+ * a Listener, and may name rows that cannot be chosen. Tapping a row closes the popup and reports
+ * that row's bean and adapter position to the listener; a row that cannot be chosen is drawn faded
+ * and ignores taps.
  */
 package com.belrotor.manager.weight;
 
@@ -94,6 +95,25 @@
         }
     }
 
+    /**
+     * Beans whose rows cannot be chosen; empty by default, so every row can be tapped.
+     */
+    private final ArrayList<AddDevicePopBean> disabledBeans = new ArrayList<>();
+
+    /**
+     * 设置不可选的条目：置灰显示且点击无效，传 null 或空列表则全部恢复可选
+     */
+    public void setDisabledData(ArrayList<AddDevicePopBean> beans){
+        disabledBeans.clear();
+        if(beans != null){
+            disabledBeans.addAll(beans);
+        }
+        // Rows that are already displayed keep their old state until they are bound again.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -122,6 +142,10 @@
             // The icon comes from the bean as a drawable resource id and the label from getIcName.
             viewHolder.ivAdd.setImageResource(addDevicePopBean.getIcId());
             viewHolder.tvAdd.setText(addDevicePopBean.getIcName());
+            // Row views are recycled, so both properties are written on every bind.
+            boolean enabled = !disabledBeans.contains(addDevicePopBean);
+            viewHolder.clItem.setEnabled(enabled);
+            viewHolder.clItem.setAlpha(enabled ? 1f : 0.4f);
             viewHolder.clItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
